The complaints screen hides its search box. Its query callback ignores the typed text and only reloads the first page, because the request carries no keyword. When it fires, it throws away any further pages already loaded and filters nothing. Inspectors with a long complaint list have no way to find the complaints about one catering business or topic.

Show the search box and narrow the loaded complaints to those whose catering name or content contains the typed text, ignoring case. Bold the matched text. Paging must keep working from the rows actually fetched, not from the rows on screen.

Today the list is built so that search cannot work. initView sets the search view to GONE, so the user never sees a field. queryTextChange, the one hook the base class gives for typed text, just calls findMessageList(0). The request it builds is new GovComplainListRequest(userDatabaseInfo.cosId, 0, page, ""), and the typed text goes nowhere. So even if the base class fired the callback, the result would be the same first page swapped back in. Say the user has scrolled to 40 rows and the callback fires with "noodle". The adapter is replaced with page 0 again, which is 20 rows if the server returns a full page. The second page is dropped and nothing is narrowed.

I cannot add the keyword to the server request. That request object and its query map are what the server reads. Its fourth argument being an empty string is not something I should start filling with a guessed meaning. So the search has to run on the client, over the rows already loaded. The file already holds a field meant for this, messageLists. It is created in initData and never filled. I will make it the complete record of every row fetched so far, in page order, whatever the search text is. The adapter becomes a view of that record: the loaded rows that match.

That choice forces the paging change. The bottom listener works out the next page from mAdapter.getItemCount(). Once the adapter shows only matches, that count no longer says how many rows were fetched. Say 40 rows are loaded and 3 match. The old arithmetic sees 3, so 3 >= 20 fails and nothing is requested. Worse, 20 matches out of 60 loaded would ask for page 1 again and append duplicates. The listener will read messageLists.size() instead. With 40 loaded rows it still asks for page 2, and with 25 or 0 it asks for nothing, exactly as the existing comment describes. The rule of 20 per page and a full last page stays as it is.

queryTextChange will stop requesting anything. It normalises the text by trimming it and lower-casing it with the default locale, and an empty result becomes null, meaning no filter. If the normalised text equals the stored mQuery it returns early, so repeated callbacks for the same text do no work. Otherwise it stores mQuery and calls applyFilter. Typing therefore keeps every loaded page and scroll state intact. It also no longer touches the network or refresh spinner, which the old call to findMessageList(0) did.

applyFilter builds the matching list from messageLists and swaps it into the adapter. After that it decides the empty state. If nothing has been loaded, it leaves the loading, empty and error states alone, because a request is either in flight or has already set them. If rows are loaded but none match, it calls onLoadingEmpty. If any match, it calls onLoadingFinish, which also clears an empty state left by an earlier query. Without that first guard, a keystroke during the initial load would replace the loading indicator with an empty state before the first page arrives.

filterRows always returns a new list, even with no query. That matters because later pages go through mAdapter.append. If the adapter probably keeps the list it is given, handing it messageLists itself would make every append land in messageLists a second time. A fresh list keeps the two independent.

matchesQuery passes every row when mQuery is null. Otherwise it checks whether cateringName or content, lower-cased the same way, contains the query. Those are the two fields a row shows as title and description, so the user can always see why a row matched. A null field simply does not match. Both fields are probably plain Strings, since they go straight into setText today.

The response handler changes in both branches. For page 0 with rows, messageLists is cleared, refilled with resp.data.rows, and applyFilter runs. This means a pull-to-refresh respects whatever is still typed in the box. For a later page, the rows are added to messageLists. Only the matching subset is appended to the adapter, and only when it is non-empty, so append keeps its incremental behaviour and scroll position. onLoadingFinish has already run at the top of onReady. So if the adapter still holds nothing after the append, because a search matched nothing on any page so far, onLoadingEmpty is shown again. For page 0 with no rows, messageLists is now cleared before onLoadingEmpty. The adapter keeps whatever it showed, as today, under the empty state. Without the clear, those stale rows would still count as loaded, and a later keystroke would bring them back out from under the empty state. Once it is cleared, a keystroke swaps in an empty list and leaves the empty state alone.

The error path and the no-user path stay as they are. Neither touches messageLists, and the existing comment about a failed later page keeping the rows still holds.

For the visible part, initView no longer hides mSearchView, and the adapter gains highlighting. onBindViewHolder will set the title and description through a highlight helper. The helper wraps each case-insensitive occurrence of mQuery in a bold StyleSpan on a SpannableString. Take "noodle" against the title "Noodle House": the first six characters come out bold, and the rest is plain. When mQuery is null or the text has no occurrence, the helper returns the original text unchanged, so a null field still sets empty text as before. A subtle case is a character whose lower-case form has a different length. Then indices found in the lower-cased copy would not line up with the original, and setSpan could throw. So when the lengths differ, the helper skips highlighting and returns the plain text. The row still appears, because matching does not depend on the spans. Recycled rows pick up the new highlighting because applyFilter swaps the data, which rebinds every visible row. Bold needs no colour resource, so I add nothing beyond android.graphics.Typeface, the three android.text classes and java.util.Locale.

One limitation follows from searching loaded rows only. More pages arrive only when the bottom listener fires, and a short filtered list may not scroll far enough to reach the bottom. A search narrows what is loaded rather than the whole server history. Clearing the box and scrolling on loads more, and the search picks those rows up as they arrive. That is honest given the request has no keyword, and I will say so in the code comment instead of papering over it with automatic page fetching.

The header comment of the file and the field comment on mAdapter both describe the old behaviour: that query changes fetch page 0, and that the bottom listener reads the adapter. Both need rewording. The onCreate ordering note shifts slightly as well: the first request made in initData still needs the adapter that initView creates.

A test should pin down several things. Paging must still ask for page count / 20 from the loaded total while a query hides rows. A query that matches nothing shows the empty state, and clearing it brings the rows back. A refresh with text in the box shows only matching first-page rows. A later page appends only its matches. Typing before the first response arrives must not end the loading state. The existing Robolectric setup of the activity still builds, because nothing public is renamed and onCreate keeps its order.

@@ -1,17 +1,23 @@
 /*
  * Lists consumer complaints for the stored user's cosId in a paged RecyclerView and opens a detail
  * screen for a tapped row. onCreate runs toolbar, view and data setup in that order, since the
- * scroll listener made in initData reads the adapter that initView creates. Every load goes
- * through findMessageList: the first load, pull-to-refresh, retry and query changes fetch page 0,
- * and reaching the bottom fetches the next page. Each response replaces or extends the adapter's
- * rows and drives the shared loading, refreshing, empty and error states.
+ * first request made in initData feeds the adapter that initView creates. Every load goes
+ * through findMessageList: the first load, pull-to-refresh and retry fetch page 0, and reaching
+ * the bottom fetches the next page. Each response replaces or extends the loaded rows and drives
+ * the shared loading, refreshing, empty and error states. The search box narrows the loaded rows
+ * on the device, by catering name or content, without sending a request; the matched text is
+ * shown in bold.
  */
 package com.obmevia.foodsafe.ui.gov.message;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +51,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消费投诉
  */
 public class GovMessageComplaintsActivity extends BaseSearchActivity {
     /**
-     * Created in initView and read both by the bottom listener, to work out the next page, and by
-     * every response.
+     * Created in initView and fed by every response and every search; it shows only the loaded
+     * rows that match the current search text.
      */
     private MessageAdapter mAdapter;
+    /**
+     * Every row fetched so far, in page order, whatever the search text; the bottom listener works
+     * out the next page from its size.
+     */
     List<ComplainInfo> messageLists;
+    /**
+     * Search text, trimmed and lower-cased; null when the box is blank and every loaded row is
+     * shown.
+     */
+    String mQuery;
     /**
      * Fetched again from the API manager on each findMessageList call.
      */
@@ -90,8 +106,9 @@
         rcyTouch = RecyclerViewBottomUtil.initScrollListener(mListView, new RecyclerViewBottomUtil.BottomListener() {
             @Override
             public void onBottom(RecyclerViewBottomUtil.RecyclerTouch rcTouch) {
-                // pages hold 20 items; only a full last page means more may follow
-                int count = mAdapter.getItemCount();
+                // pages hold 20 items; only a full last page means more may follow. The count is
+                // taken from every loaded row, not from the rows a search leaves on screen.
+                int count = messageLists.size();
                 // Example: 40 rows asks for page 2, since page 0 is the first; 25 rows or 0 rows
                 // asks for nothing.
                 if (count >= 20 && count % 20 == 0) {
@@ -107,8 +124,7 @@
     }
 
     private void initView() {
-        // The search box is hidden, so the list shows without a search field.
-        mSearchView.setVisibility(View.GONE);
+        // The search box stays visible; its text narrows the loaded rows to matching complaints.
         mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mAdapter = new MessageAdapter(LayoutInflater.from(this));
@@ -135,9 +151,15 @@
 
     @Override
     public void queryTextChange(String query) {
-        // Reloads from page 0; the request built in findMessageList does not include the query
-        // text.
-        findMessageList(0);
+        // Filters the rows already loaded instead of reloading; the request built in
+        // findMessageList carries no search text, so only loaded rows can be searched. More rows
+        // join the search as further pages arrive.
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(normalized, mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyFilter();
     }
 
     @Override
@@ -172,11 +194,24 @@
                             // as they are.
                             if (resp.isSucceed() && resp.data != null && resp.data.rows != null && !resp.data.rows.isEmpty()) {
                                 if (page == 0) {
-                                    mAdapter.swapData(resp.data.rows);
+                                    messageLists.clear();
+                                    messageLists.addAll(resp.data.rows);
+                                    applyFilter();
                                 } else {
-                                    mAdapter.append(resp.data.rows);
+                                    messageLists.addAll(resp.data.rows);
+                                    // Only the new rows that match the search join the list.
+                                    List<ComplainInfo> matches = filterRows(resp.data.rows);
+                                    if (!matches.isEmpty()) {
+                                        mAdapter.append(matches);
+                                    }
+                                    if (mAdapter.getItemCount() == 0) {
+                                        onLoadingEmpty();
+                                    }
                                 }
                             } else if (page == 0) {
+                                // The rows on screen stay under the empty state, but they no
+                                // longer count as loaded, so a later search finds nothing.
+                                messageLists.clear();
                                 onLoadingEmpty();
                             }
                         }
@@ -200,6 +235,64 @@
         }
     }
 
+    /**
+     * Shows the loaded rows that match the search text. With nothing loaded yet, the loading,
+     * empty and error states are left to the requests; otherwise no match shows the empty state
+     * and any match ends it.
+     */
+    private void applyFilter() {
+        List<ComplainInfo> matches = filterRows(messageLists);
+        mAdapter.swapData(matches);
+        if (messageLists.isEmpty()) {
+            return;
+        }
+        if (matches.isEmpty()) {
+            onLoadingEmpty();
+        } else {
+            onLoadingFinish();
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares messageLists and appends to it
+     * cannot add rows twice.
+     */
+    private List<ComplainInfo> filterRows(List<ComplainInfo> rows) {
+        List<ComplainInfo> matches = new ArrayList<>();
+        for (ComplainInfo info : rows) {
+            if (matchesQuery(info)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A row matches when its catering name or content contains the search text, ignoring case;
+     * with no search text every row matches.
+     */
+    private boolean matchesQuery(ComplainInfo info) {
+        if (mQuery == null) {
+            return true;
+        }
+        return containsQuery(info.cateringName) || containsQuery(info.content);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Trims and lower-cases the typed text; blank text gives null, meaning no search.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
     public class MessageAdapter extends RecyclerAdapter<ComplainInfo, LawViewHolder> {
 
         /**
@@ -221,9 +314,9 @@
         @Override
         protected void onBindViewHolder(LawViewHolder holder, int position, ComplainInfo data) {
             // Each row shows the catering name as its title and the complaint content as its
-            // description.
-            holder.title.setText(data.cateringName);
-            holder.describe.setText(data.content);
+            // description, with the search text in bold.
+            holder.title.setText(highlight(data.cateringName));
+            holder.describe.setText(highlight(data.content));
             // Rows are recycled, so the null case sets empty text rather than leaving a previous
             // row's date.
             if (data.updateDate != null)
@@ -232,6 +325,33 @@
                 holder.time.setText("");
             // Every row gets the same complaint icon, whatever the data holds.
             holder.logo.setImageResource(R.drawable.ic_news_complaint);
+        }
+
+        /**
+         * Bolds each case-insensitive occurrence of the search text, e.g. "noodle" in
+         * "Noodle House" bolds "Noodle"; with no search text or no occurrence the text is returned
+         * as it is.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || mQuery == null) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.getDefault());
+            // Lower-casing can change the length of some characters; positions found in the
+            // lower-cased copy would then not fit the original, so it stays plain.
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            int start = lower.indexOf(mQuery);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(mQuery, start + mQuery.length());
+            }
+            return spannable;
         }
     }
 
